The tests show each option switched on, but never compare it with the option switched off, so an option that is ignored could still pass. The checksum test expects a trailing "+", but nothing shows the character is missing when it is not asked for. The rotation test never renders the symbol unturned. The quiet-zone test only checks that two renders match, not that the zone adds width. Please add comparisons against the plain rendering, plus a Codabar case whose check value comes out as zero.

The test class renders Barcode settings to PNG bytes and decodes or measures them. It has three tests. Each one proves a setting has some effect, but none of them compares the setting with its absence. That gap is what I want to close. Every new case uses only calls the file already makes: the png helper, BarcodePanelTest.decode, and the setters.

The Codabar checksum test has two weak spots. It calls createBarcodeImage directly and ignores the boolean it returns. It also only shows that setAddCheckSum(true) yields "CODABAR 40157+". If the "+" came from somewhere else, or if the check character were always appended, the test could not tell. I route it through png, which asserts the return value is true. Then I render a fresh Barcode with the same data and type 0 and no checksum setting, and expect "CODABAR 40157". The setting-tests already render type 0 through png with "40156" and no checksum, so a plain Codabar render succeeding is an established case. That the checksum is off by default is probably so, since the existing test has to ask for it.

The existing comment spells out the check formula as (16 - sum % 16) % 16. The outer modulo only matters when the sum is a multiple of 16, and no test reaches that case. I pick data that does. For "40156", the start and stop A count 16 + 16, and the digits add 4 + 0 + 1 + 5 + 6. That totals 48, and 48 % 16 is 0. The formula gives (16 - 0) % 16 = 0, so the check character is the digit 0, and the decoder should report "CODABAR 401560". An implementation that forgets the outer modulo would produce the value 16, which is the start/stop character A, not a digit. A separate test pins that down, and its comment carries the arithmetic like its neighbour does.

For rotation, the test sets up EAN-13 in centimetres with a 0.1 cm bar width and 2 cm bar height. It then only asserts that setRotate(1) gives an image taller than wide. A renderer that always produced tall images would pass. I render the same settings without any setRotate call. I expect the same decoded text, "EAN_13 5901234123457", and an image wider than tall. The existing comment already argues that a 2 cm bar height is far less than the symbol's width. Together the two orientations show that the turn is what makes the difference.

I do not assert that the rotated width equals the upright height exactly. Rounding during the turn, or margins that are not symmetric, could make them differ by a pixel. The inequality is what the code's own comment supports.

For the quiet zone, the test only checks that the first and second renders of one Barcode have the same size. The comment claims the quiet zones widen the margins, but nothing checks that they widen anything at all. I add a render of the same EAN-13 with no quiet zone and assert that it is narrower than the image with setQuietZone(5). I put the message "plain < image" in the assertTrue so a failure shows both widths; the statically imported assertTrue has the String overload. The quiet-zone image should also still decode to "EAN_13 5901234123457". This relies on the default quiet zone being smaller than 5, which is probably so because the test sets it explicitly.

Two of the new renders need the same plain EAN-13 base: the upright one and the one without a quiet zone. I therefore add a small static helper next to png. It returns a Barcode with type 10 and the twelve digits, and nothing else set. I use it for those two new renders and for the existing quiet-zone setup, which set exactly type 10 and the same data. The first test's own setup stays as it is, since its order of setters and its rotation are the thing under test. Three copies of the same two setters would otherwise drift apart.

I weighed calling setRotate(0) on the existing object instead of building a fresh one. It would be shorter, but it rests on 0 meaning "unturned", and only the value 1 appears in the file. Leaving setRotate uncalled relies only on the default. The repeated settings are processTilde, cm units, bar width and bar height. Copying them keeps the two renders identical apart from the turn.

The edge cases worth pinning are already named. A Codabar sum that is an exact multiple of 16 tests the outer modulo. An unset checksum must not add a character. An unturned symbol with a short bar must be wide. No quiet zone must give a narrower image. None of these changes production code, and no existing assertion is loosened: the unchecked createBarcodeImage call in the checksum test now gains a check through png. The ByteArrayOutputStream and ByteArrayInputStream imports stay in use through png and size.

Finally, the class comment says the tests cover "a Codabar check character". With the checksum now also tested when off and when zero, and rotation tested both ways, I reword that sentence so the summary still describes what the file covers.

@@ -1,8 +1,8 @@
 /*
  * Renders Barcode settings to PNG bytes in memory and checks the result by decoding it through
- * BarcodePanelTest.decode, or by measuring and sampling pixels. The tests cover EAN-13 with
- * rotation and a quiet zone, a Codabar check character, and how the unit of measure and the
- * margins turn into pixel sizes.
+ * BarcodePanelTest.decode, or by measuring and sampling pixels. The tests cover EAN-13 with and
+ * without rotation and a quiet zone, a Codabar check character that is added only when asked (and
+ * can be zero), and how the unit of measure and the margins turn into pixel sizes.
  */
 package com.daldario.barcode;
 
@@ -30,6 +30,17 @@
     return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
   }
 
+  /**
+   * Returns an EAN-13 barcode for the twelve digits used throughout, with every other setting left
+   * alone, so a test can change one setting and compare against the plain rendering.
+   */
+  static Barcode ean13() {
+    Barcode barcode = new Barcode();
+    barcode.setType(10);
+    barcode.setData("590123412345");
+    return barcode;
+  }
+
   @Test
   public void writesAPngToAStreamThatReadsBack() throws Exception {
     Barcode barcode = new Barcode();
@@ -47,14 +58,25 @@
     // A 2 cm bar height is far less than the symbol's width, so a taller-than-wide image shows
     // that setRotate(1) turned the symbol.
     assertTrue(image.getHeight() > image.getWidth());
+    // Left unturned, the same symbol decodes the same and is wider than tall.
+    Barcode flat = ean13();
+    flat.setProcessTilde(true);
+    flat.setUOM(UnitConverter.UNIT_CM);
+    flat.setBarWidth(0.1f);
+    flat.setBarHeight(2f);
+    BufferedImage upright = png(flat);
+    assertEquals("EAN_13 5901234123457", BarcodePanelTest.decode(upright));
+    assertTrue(upright.getWidth() > upright.getHeight());
     // the quiet zones widen the margins while the panel is laid out: the first image is already the final one
-    barcode = new Barcode();
-    barcode.setType(10);
-    barcode.setData("590123412345");
+    barcode = ean13();
     barcode.setQuietZone(5);
     image = png(barcode);
     BufferedImage second = png(barcode);
     assertEquals(second.getWidth() + "x" + second.getHeight(), image.getWidth() + "x" + image.getHeight());
+    assertEquals("EAN_13 5901234123457", BarcodePanelTest.decode(image));
+    // and they do widen it: the same symbol without a quiet zone comes out narrower
+    BufferedImage plain = png(ean13());
+    assertTrue(plain.getWidth() + " < " + image.getWidth(), plain.getWidth() < image.getWidth());
   }
 
   @Test
@@ -63,10 +85,13 @@
     barcode.setData("40157");
     barcode.setType(0);
     barcode.setAddCheckSum(true);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    barcode.createBarcodeImage(out);
     // A + 40157 + A: 16 + 16 + 4 + 0 + 1 + 5 + 7 = 49, check (16 - 49 % 16) % 16 = 15: +
-    assertEquals("CODABAR 40157+", BarcodePanelTest.decode(ImageIO.read(new ByteArrayInputStream(out.toByteArray()))));
+    assertEquals("CODABAR 40157+", BarcodePanelTest.decode(png(barcode)));
+    // not asked for, nothing follows the data
+    barcode = new Barcode();
+    barcode.setData("40157");
+    barcode.setType(0);
+    assertEquals("CODABAR 40157", BarcodePanelTest.decode(png(barcode)));
   }
 
   /**
@@ -108,4 +133,15 @@
       assertEquals(p[0] + "," + p[1], p[2] == 1, (image.getRGB(p[0], p[1]) & 0xffffff) == 0);
     }
   }
+
+  @Test
+  public void codabarCheckCharacterCanBeZero() throws Exception {
+    Barcode barcode = new Barcode();
+    barcode.setData("40156");
+    barcode.setType(0);
+    barcode.setAddCheckSum(true);
+    // A + 40156 + A: 16 + 16 + 4 + 0 + 1 + 5 + 6 = 48, a multiple of 16, so the check is
+    // (16 - 48 % 16) % 16 = 0 and not 16: the digit 0
+    assertEquals("CODABAR 401560", BarcodePanelTest.decode(png(barcode)));
+  }
 }
